The bulletin form can post the same announcement twice. Nothing stops a second tap on the publish button while the first request is still pending, and both inputs stay editable during the wait. The length checks also count the raw text, while the trimmed text is what gets sent. So a title padded with spaces, or content made only of spaces, passes the check and goes out too short or empty. Each tap should send at most one request, the form should hold still until the server answers, and the minimum lengths should apply to the text actually sent.

Today the click handler on iv_publish reads both EditTexts and compares the untrimmed lengths against 4 for the title and 10 for the content. When both pass, it calls a private method with the misleading name setTransparentStatusBar. That method reads both fields again, trims them, and hands them to GroupApi.publishGroupBulletin along with the gid from the intent. On success the callback shows a toast and finishes. On error it shows the server message and leaves the typed text in place.

There are two separate weaknesses here, and both come from the same handler. First, nothing records that a request is in flight. Every tap that passes the checks builds a new GroupApi and sends another publish call. A user who double-taps, or taps again because the network is slow, posts the same bulletin twice. Second, the validation and the payload look at different strings. The check sees the raw text, the request carries the trimmed text, and the comment above the check even states that lengths are counted on the untrimmed text.

Two examples show the gap. A title of three spaces, "ab", and three spaces has length 8, so it passes the `< 4` test today, and the server receives the title "ab", length 2. Content made of ten spaces has length 10, so it passes the `< 10` test, and the request goes out with empty content. With the new handler the title is trimmed first, so "ab" has length 2 and the title tip shows. Likewise the ten spaces trim to length 0, and the content tip shows once the title is valid.

For the duplicate problem I want a single boolean field, publishing, which is set when the request goes out and checked at the top of onViewClicked. If it is set, the tap simply returns and no toast appears. A second "please wait" message would need a new string resource, and the existing tips are only about length. On error the flag clears, so the user can correct or retry with the text still there, as the class comment promises. On success the flag stays set because finish() follows at once; letting another tap through in that window would only risk a second post.

I also want the form to visibly hold still while waiting. A small helper, setPublishing, stores the flag and toggles setEnabled on etTitle and etContent. Disabling an EditText keeps its content, so the keep-the-typed-text behaviour on failure is unaffected. The publish button itself is not bound as a field here, and the view binding class lives alongside this activity. Adding another @BindView could fall out of step with it, so I lean on the flag for the button rather than disabling it. The inputs are already bound, so locking them needs nothing new.

I considered checking the trimmed text inside the sending method and returning early there. That would split the validation across two methods and leave the tips decided in one place and the payload in another, which is the root of the current mismatch. Instead, onViewClicked trims once and validates those exact strings. It then passes them into the sending method, which I rename to publishBulletin and give title and content parameters. The method is private and called from one place, so renaming it breaks nothing outside the class. The old name described something unrelated, which made the click handler read as if it changed the status bar. The order of the checks stays the same, title first and then content, so one tap still produces at most one tip.

The gid, the callback messages, the success toast and the finish call all stay as they are. The request still carries the same three values in the same order; only the point where the trimming happens moves earlier. The comment over the checks becomes false, so it must say the lengths now apply to the trimmed text. The class header also describes the checks and needs a sentence about the in-flight lock. The Javadoc on the sending method currently says it is called only after both length checks pass. That still holds, but it now also locks the form, so I rewrite it to say so.

One edge case is a tap arriving after onError has run. The flag is false again, the inputs are enabled, and the tap validates and sends normally, which is the retry path. Another is rotation or recreation during a request. A fresh activity starts with publishing false, and the callback may still reach the old instance. That behaviour exists today and is not something this change touches. Title text that is only spaces trims to length 0 and shows the title tip rather than the content tip, matching the check order.

A test should pin down several things. Two taps in a row with valid text should produce exactly one publishGroupBulletin call. After an error callback the inputs should be enabled again with their text unchanged, and a further tap should send again. A title of "  ab  " should show the title tip and send nothing. Ten spaces of content under a valid title should show the content tip. Finally, a valid title such as "abcd" with surrounding spaces should be sent as "abcd".

@@ -1,8 +1,9 @@
 /*
- * Form for posting a new club announcement. The publish button checks the title and content
- * lengths, then sends the trimmed title and content with the club id from the intent. On success
- * it shows a confirmation and closes, returning to the bulletin list, which reloads on resume. A
- * failed request shows the server message and keeps the typed text.
+ * Form for posting a new club announcement. The publish button trims the title and content,
+ * checks the trimmed lengths, then sends them with the club id from the intent. While the request
+ * is in flight both inputs are locked and further taps are ignored, so one bulletin is sent once.
+ * On success it shows a confirmation and closes, returning to the bulletin list, which reloads on
+ * resume. A failed request shows the server message, unlocks the form and keeps the typed text.
  */
 package com.zalvorio.vp.module.club.activity;
 
@@ -28,6 +29,8 @@
     EditText etContent;
 
     private String gid;
+    /** True from sending the publish request until the server answers; taps meanwhile are ignored. */
+    private boolean publishing;
     @Override
     protected int getLayoutId() {
         return R.layout.act_create_community_bulletin;
@@ -45,12 +48,11 @@
 
 
     /**
-     * Sends the publish request; it is called only from onViewClicked after both length checks
-     * pass.
+     * Sends the publish request with the trimmed title and content; it is called only from
+     * onViewClicked after both length checks pass. The form stays locked until the server answers.
      */
-    private void setTransparentStatusBar() {
-        final String title = etTitle.getText().toString().trim();
-        String content = etContent.getText().toString().trim();
+    private void publishBulletin(final String title, final String content) {
+        setPublishing(true);
 
         GroupApi groupApi = new GroupApi();
         groupApi.publishGroupBulletin(title, content, gid, this, new ResponseCallback() {
@@ -62,6 +64,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                setPublishing(false);
                 ToastUtils.showToast(activity, msg);
             }
         });
@@ -73,16 +76,33 @@
         msgTitle.setLeftFinish(this);
     }
 
+    /**
+     * Records whether a publish request is in flight and locks or unlocks both inputs to match,
+     * so the text on screen is the text being sent. Disabled inputs keep their text.
+     */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        etTitle.setEnabled(!publishing);
+        etContent.setEnabled(!publishing);
+    }
+
     @OnClick(R.id.iv_publish)
     public void onViewClicked() {
-        // Lengths are counted on the untrimmed text, so a 3-character title or 9-character content
-        // is rejected with a tip. The title check runs first, so only one tip shows per tap.
-        if (etTitle.getText().toString().length() < 4) {
+        // A request is already on its way; another tap would post the same bulletin twice.
+        if (publishing) {
+            return;
+        }
+        // Lengths are counted on the trimmed text that is actually sent, so surrounding spaces
+        // cannot make a 3-character title or 9-character content pass. The title check runs
+        // first, so only one tip shows per tap.
+        String title = etTitle.getText().toString().trim();
+        String content = etContent.getText().toString().trim();
+        if (title.length() < 4) {
             ToastUtils.showToast(activity, getString(R.string.club_bulletin_title_tip));
-        } else if (etContent.getText().toString().length() < 10) {
+        } else if (content.length() < 10) {
             ToastUtils.showToast(activity, getString(R.string.club_bulletin_content_tip));
         } else {
-            setTransparentStatusBar();
+            publishBulletin(title, content);
         }
     }
 }
